When a realtime video update arrives and nothing changes on screen, the app gives no clue why. A thumbnail update that matches no post card, a transcoding update for a post without a card, and an own upload that finishes with a status other than "complete" all end silently. A kind number outside the known range is also treated as a transcoding update without any notice. We want logcat to show the outcome in each of these cases, with the relevant id, status or kind. Card updates, toasts, return values and exceptions must stay as they are.

The two realtime video branches of `invoke()` have several quiet endings. Kind 28 filters `Feed.cards.values` for post cards whose `mainVideoExternalAssetId` equals the incoming `externalAssetId` and updates each match. The `else` branch looks up one card by `postId`, updates it, and shows a toast if the upload is the current user's and `assetStatus` is exactly "complete". All of these paths return `Unit`, so the caller cannot tell a delivered update from a dropped one.

That makes a stale thumbnail or a missing toast hard to diagnose. The update may never have arrived, it may have carried an id that no card has, or the status may have been spelled differently, and all three look the same from outside. The code already knows which case applies at the moment it decides, so that is where I want to record it.

The `else` branch has a second problem. It accepts every kind outside 0–28, negative ones included, and casts `target` to `VideoTranscodingFinishedData`. Kind 29 is the next free number and probably the one callers mean. For any other number the cast usually fails, and the resulting exception mentions types but not the kind that led there. I want a warning written before the cast, because anything after it would never run in the case that matters most. I do not turn the unknown kind into an exception of its own, since a call with an odd number and a valid target works today and has to keep working.

For output I use `android.util.Log`, which is part of the platform and needs only an import. A dropped update is probably ordinary, because a post can easily have no card in the feed at that moment, so those messages go out at debug level. An unexpected kind points to a mistake in the calling code and is logged as a warning. The messages carry the asset id, post id, asset status, kind and target class name. I leave out the creator id, because the message about a missing toast already implies that the upload is the user's own.

Kind 28 needs its filtered list in a local value so that its size can be reported before the updates start. `filter` already builds the whole list before `forEach` runs, so the order of work does not change. With an asset id of "a1" and no matching card, the branch returns `Unit` silently today. With the new lines it returns `Unit` after logging that no post card has video asset a1. With two matching cards, both are still updated, and the message reports 2.

In the transcoding branch I read the ownership comparison into a local value. The present condition evaluates `data.creatorId == User.current().id` first whenever a card is found, so `User.current()` is still called once and at the same point. Take an own upload for post 42 with status "failed": today the card is updated and no toast appears, without explanation. Afterwards the card is updated, no toast appears, and the log names post 42 and the status failed. A null status prints as null. Someone else's upload gets no message about the toast, because no toast is due there.

For the odd-kind case, consider kind 31 with a `JSToastData` target. Today the call simply fails in the cast. Afterwards a warning gives 31 and the class name first, and then the same cast fails in the same way. A null target is safe in the message, because the class name is read through safe calls. The comments that say no match means nothing happens, and that a missing card only skips work, need to mention the logging too.

Tests should pin down that both matching cards are updated, that an unmatched id leaves cards untouched, that only an own upload with "complete" shows the toast, and that kind 31 with a wrong target still throws. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed platform class throws otherwise, so the test setup for this class still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.runtime.Recomposer
 import androidx.navigation.NavBackStackEntry
 import com.syrino.android.app.analytics.AnalyticsContext
@@ -68,7 +69,8 @@
 // kind selects which bundled behaviour invoke() runs against target.
 class LazyBindingSupplier(private val target: Any?, private val kind: Int) : () -> Any {
     /**
-     * Each call works from scratch, and nothing is cached between invocations.
+     * Each call works from scratch, and nothing is cached between invocations. The outcome of
+     * realtime video updates and any unexpected kind are logged under TAG.
      */
     override fun invoke(): Any {
         // result is declared once and assigned in every branch, so the compiler can prove it holds
@@ -212,33 +214,55 @@
                 val data = target as VideoThumbnailCapturedData
                 val externalAssetId = data.externalAssetId
                 // Every card in Feed.cards that is a PostCard with a matching main video asset id
-                // is updated. Several matches are all updated, and no match means nothing happens.
+                // is updated. Several matches are all updated, and no match is only logged.
                 // filter finishes building its list before any update runs.
-                Feed.cards.values
+                val matches = Feed.cards.values
                     .filter { it is PostCard && it.mainVideoExternalAssetId == externalAssetId }
-                    .forEach {
-                        (it as PostCard).updateFromRealtime(data)
-                    }
+                if (matches.isEmpty()) {
+                    Log.d(TAG, "Thumbnail update dropped: no post card has video asset $externalAssetId")
+                } else {
+                    Log.d(TAG, "Thumbnail update for video asset $externalAssetId, matching post cards: ${matches.size}")
+                }
+                matches.forEach {
+                    (it as PostCard).updateFromRealtime(data)
+                }
                 result = Unit
             }
             else -> {
                 // Any kind outside 0–28, negative ones included, lands here and treats target as
-                // VideoTranscodingFinishedData.
+                // VideoTranscodingFinishedData. Only LAST_KIND is expected, and any other kind is
+                // logged before the cast, which throws when target has a different type.
+                if (kind != LAST_KIND) {
+                    Log.w(TAG, "Unexpected kind $kind, treating ${target?.javaClass?.name} as a transcoding update")
+                }
                 val data = target as VideoTranscodingFinishedData
                 val card = Feed.findPostCardByPostId(data.postId)
-                // When no card has this post id, both the update and the toast are skipped.
+                // When no card has this post id, both the update and the toast are skipped, and
+                // the dropped update is logged.
                 if (card != null) {
                     card.updateFromRealtime(data)
                     // The toast appears only for the current user's own upload, and only when
                     // assetStatus equals "complete" exactly. For example, "Complete" or a null
                     // status shows no toast, though the card is still updated.
-                    if (data.creatorId == User.current().id && data.assetStatus == "complete") {
+                    val isOwnUpload = data.creatorId == User.current().id
+                    if (isOwnUpload && data.assetStatus == "complete") {
                         ToastUtil.showSuccess(2131954365)
+                    } else if (isOwnUpload) {
+                        Log.d(TAG, "No success toast for post ${data.postId}: asset status is ${data.assetStatus}")
                     }
+                } else {
+                    Log.d(TAG, "Transcoding update dropped: no card for post ${data.postId}")
                 }
                 result = Unit
             }
         }
         return result
     }
+
+    private companion object {
+        const val TAG = "LazyBindingSupplier"
+
+        // The one kind that is meant to reach the else branch of invoke().
+        const val LAST_KIND = 29
+    }
 }
